Reminders can only be limited to one block of hours within a day. An app cannot ask for, say, mornings and evenings but not the afternoon, and a block that runs past midnight is mishandled: with 21 to 6, a reminder due at 22:30 is put off to the next evening. Let apps give several blocks, including overnight ones, for the first reminder and all follow-ups; an empty set or hours outside 0 to 23 should be refused there. A reminder pushed to the next day must land on the next calendar day even when clocks change. Single same-day blocks otherwise behave as now.

The allowed hours live in showTimeRange, a two-element array holding a lower and an upper hour, 8 and 21 by default. checkRule reads both elements, takes the hour of the planned time and accepts it only when minHour <= hour and maxHour >= hour. Everything the app can say about when a reminder may appear has to fit into those two numbers.

The first gap is expressiveness. An app whose readers are around at breakfast and in the evening can only choose 7 to 21, which lets reminders through all afternoon, or drop one of its two good periods. No call to setHourRangeRule describes both, because each call replaces the array.

The second gap is a plain fault. Nothing stops a caller from passing 21 and 6 to mean the night, but the acceptance test then asks for an hour that is at least 21 and at most 6, which no hour satisfies. Take a time of 22:30. The test fails, hour < minHour is false because 22 is not below 21, and hour > maxHour is true because 22 is above 6. The calendar therefore goes forward 24 hours and is set to 21:00, so a time in the middle of the wanted period is postponed by almost a day. A time of 03:00 is also refused, this time through the first branch, and becomes 21:00 the same day.

Both gaps have one cause: the rule is a pair of integers compared as if the day never wraps. I want a small type that knows its two ends and can answer whether an hour lies inside, and a list of those in place of the array. HourRange does that: when fromHour is not after toHour it is an ordinary inclusive comparison, and otherwise the hour is inside if it is at or after fromHour or at or before toHour. With 21 and 6, the hours 22 and 3 are both accepted, so 22:30 stays 22:30, and noon is refused.

Kotlin's own IntRange is tempting here, but 21..6 is an empty range by the language's definition, so its contains would answer false for every hour and I would have to read its ends by hand anyway. A reader would also reasonably take it for a mistake. A dedicated class says what an overnight block means in one place.

Once several blocks exist, the correction for a refused hour can no longer aim at a single minHour. The right target is the block that opens next. I sort the opening hours, take the first one later than the current hour and stay on the same day; if there is none, the earliest opening on the following day is used. With blocks 7 to 9 and 18 to 21, noon goes to 18:00 the same day, 22:00 goes to 07:00 the next day and 02:00 goes to 07:00 the same day. No opening can equal the refused hour, since a block always accepts its own first hour.

This search reproduces the present behaviour for one ordinary block. With 8 to 21, hour 5 has a later opening at 8 and becomes 08:00 the same day, while hour 23 has none and becomes 08:00 the next day. Those are the results the two branches give now. The minutes and seconds are still cleared in resetCalendarToHour, which I keep as the one place that writes the hour.

Moving to the next day deserves a closer look, because it now serves every block. It is done with calendar.add(Calendar.HOUR, 24), which adds elapsed hours and not a date. If clocks go forward early on a Sunday, Saturday 23:30 plus 24 hours is Monday 00:30, and setting the hour to 8 yields Monday 08:00, so Sunday is skipped. Adding one to DAY_OF_MONTH gives Sunday and then Sunday 08:00. On other days the two agree once the hour is set.

setHourRangeRule has to stay exactly as callers know it, so it keeps its signature and simply installs a list with one block. I deliberately put no checks there. A caller may be passing 24 as an upper bound today, which works as "until the end of the day", and it goes on working because 8 to 24 is still an ordinary inclusive comparison. What does change for that function is the case of a first hour later than the last, which now means an overnight block.

The new setter for several blocks has no history to respect, so it can be strict. An empty set would leave no opening to move to, and the search takes the first element of the sorted list, so refusing it at the door is better than failing later while an alarm is being planned. Hours outside 0 to 23 are refused as well, since with several blocks an odd number would quietly distort which opening comes first. The array passed in is turned into a list, so a caller changing it afterwards should not alter the rule.

start and nextInterval each carry their own copy of the same sequence: add a delay to the current time, run checkRule, save the result, set the alarm. MainActivity calls start and ScheduleBroadcastReceiver calls nextInterval, so the first reminder and the follow-ups reach the rule by separate routes. As the rule grows I want only one route, so schedule takes the delay and does the whole sequence. start still cancels whatever is pending, only now before the time is worked out instead of just before the alarm is set; the alarm that ends up pending is the same.

I considered letting each block carry its own weekdays too, but that raises the question of whether 02:00 on Saturday belongs to Friday's night, and nothing here calls for an answer yet. Persisting the blocks is also left alone. The rule sits in a field with a default, so an app has to set it again in each new process, exactly as it must for the single block, and the documentation of the new setter says so.

The minimum show time keeps its place ahead of the hour check. A time raised to that minimum is then tested against the blocks, and since a refused time only ever moves forward to an opening, the floor still holds with any number of blocks. Opening hours that a clock change removes from a day remain subject to the calendar's lenient handling, as now.

Tests should pin the planned time that reaches the alarm. For the default block, 05:00 and 23:00 must give 08:00 the same day and 08:00 the next. For 21 to 6, 22:30 and 03:00 must be untouched and 12:00 must become 21:00. For the two-block case, the noon, 22:00 and 02:00 examples cover both branches of the search. A zone with a spring clock change should confirm that Saturday 23:30 leads to Sunday, and the new setter should throw for no blocks and for an hour of 24. Because the result depends on the current time, these cases need a controlled clock or a delay chosen to hit the wanted hour.

@@ -3,7 +3,7 @@
  * dedicated Realm database. init must run before the other methods, because they read the
  * preferences and Realm configuration it creates. start and nextInterval add a delay to the
  * current time and pass it through checkRule, which keeps it no earlier than the stored minimum
- * show time and inside the allowed hour range. They then save that time and set a wake-up alarm
+ * show time and inside an allowed hour range. They then save that time and set a wake-up alarm
  * that fires ScheduleBroadcastReceiver. showDataDialog lists the stored records so one can be
  * fired by hand.
  */
@@ -45,10 +45,25 @@
     private const val NOTIFICATION_SCHEDULED_SHOW_TIME = "notification_scheduled_show_time"
 
     /**
-     * Inclusive bounds, as HOUR_OF_DAY values, of the hours in which a scheduled time is accepted;
-     * index 0 is the lower bound and index 1 the upper.
-     */
-    private var showTimeRange = arrayOf(8, 21)
+     * A block of hours, as HOUR_OF_DAY values with both ends included. If fromHour is later than
+     * toHour, the block runs over midnight: 21 to 6 holds 21, 22, 23 and 0 up to 6.
+     */
+    class HourRange(val fromHour: Int, val toHour: Int) {
+
+        operator fun contains(hour: Int): Boolean {
+            return if (fromHour <= toHour) {
+                hour in fromHour..toHour
+            } else {
+                hour >= fromHour || hour <= toHour
+            }
+        }
+    }
+
+    /**
+     * The hour ranges in which a scheduled time is accepted; it is enough that one of them holds
+     * the hour. The list is never empty.
+     */
+    private var showTimeRanges = listOf(HourRange(8, 21))
 
     private var alarmManager: AlarmManager? = null
 
@@ -71,21 +86,12 @@
     }
 
     fun start(context: Context) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Example: at 22:00, adding 8 hours gives 06:00 the next day; with the range 8..21,
-        // checkRule moves this to 08:00 that same day.
-        calendar.timeInMillis += firstTimeDelay
-        checkRule(calendar)
-        val notificationTime = calendar.timeInMillis
-
-        val editor = pref.edit()
-        editor.putLong(NOTIFICATION_SCHEDULED_SHOW_TIME, notificationTime)
-        editor.apply()
         // The cancel clears any alarm still pending on this PendingIntent before the new time is
         // set.
         alarmManager?.cancel(getPendingIntent(context))
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, notificationTime, getPendingIntent(context))
+        // Example: at 22:00, adding 8 hours gives 06:00 the next day; with the range 8..21,
+        // checkRule moves this to 08:00 that same day.
+        schedule(context, firstTimeDelay)
     }
 
     private fun forcePushNotification(context: Context, data: RealmData) {
@@ -111,10 +117,50 @@
      * Unlike start, this uses nextInterval instead of firstTimeDelay and does not cancel first.
      */
     fun nextInterval(context: Context) {
+        schedule(context, nextInterval)
+    }
+
+
+    /**
+     * Both values are in milliseconds and only affect scheduling calls made afterwards.
+     */
+    fun setTimeInfo(firstTimeDelay: Long, nextInterval: Long) {
+        this.firstTimeDelay = firstTimeDelay
+        this.nextInterval = nextInterval
+    }
+
+    /**
+     * Allows a single range of hours, both ends included, in place of all earlier ranges. A
+     * fromHour later than toHour gives a range that runs over midnight.
+     */
+    fun setHourRangeRule(fromHour: Int, toHour: Int) {
+        showTimeRanges = listOf(HourRange(fromHour, toHour))
+    }
+
+    /**
+     * Allows several ranges of hours in place of all earlier ranges, for example 7 to 9 and 18 to
+     * 21. The ranges may overlap and come in any order. Like the single range, they are kept in
+     * memory only and affect scheduling calls made afterwards.
+     *
+     * @throws IllegalArgumentException if no range is given or an hour is outside 0..23
+     */
+    fun setHourRangeRules(vararg ranges: HourRange) {
+        require(ranges.isNotEmpty()) { "At least one hour range is required" }
+        ranges.forEach {
+            require(it.fromHour in 0..23 && it.toHour in 0..23) {
+                "Hours must be within 0..23 but were ${it.fromHour} and ${it.toHour}"
+            }
+        }
+        showTimeRanges = ranges.toList()
+    }
+
+    /**
+     * Adds delay, in milliseconds, to the current time, lets checkRule adjust the result, then
+     * saves it and sets the alarm for it.
+     */
+    private fun schedule(context: Context, delay: Long) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.timeInMillis += nextInterval
-
+        calendar.timeInMillis = System.currentTimeMillis() + delay
         checkRule(calendar)
         val notificationTime = calendar.timeInMillis
 
@@ -125,50 +171,45 @@
         alarmManager?.set(AlarmManager.RTC_WAKEUP, notificationTime, getPendingIntent(context))
     }
 
-
-    /**
-     * Both values are in milliseconds and only affect scheduling calls made afterwards.
-     */
-    fun setTimeInfo(firstTimeDelay: Long, nextInterval: Long) {
-        this.firstTimeDelay = firstTimeDelay
-        this.nextInterval = nextInterval
-    }
-
-    fun setHourRangeRule(fromHour: Int, toHour: Int) {
-        showTimeRange = arrayOf(fromHour, toHour)
-    }
-
-    // Moves the time to at least the minimum next show time and into the allowed hour range
+    // Moves the time to at least the minimum next show time and into an allowed hour range
     private fun checkRule(calendar: Calendar) {
         // With no stored minimum, the default is the current time, so only past times are raised.
         if (calendar.timeInMillis < getMinNextShowTime()) {
             calendar.timeInMillis = getMinNextShowTime()
         }
-        val minHour = showTimeRange[0]
-        val maxHour = showTimeRange[1]
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        if (minHour <= hour && maxHour >= hour) {
+        if (showTimeRanges.any { hour in it }) {
             Log.d("AutoNotification", "Rule apply return true, apply value")
         } else {
             Log.d("AutoNotification", "Rule apply return false, reset value to rule ")
-            // Example: with the range 8..21, hour 5 becomes 08:00 the same day.
-            if (hour < minHour) {
-                resetCalendarToHour(calendar, minHour, false)
-            } else if (hour > maxHour) {
-                // Example: with the range 8..21, hour 23 moves forward 24 hours and then to 08:00,
-                // which is 08:00 the next day.
-                resetCalendarToHour(calendar, minHour, true)
-            }
+            moveToNextOpening(calendar, hour)
         }
     }
 
     private fun getMinNextShowTime() =
         pref.getLong(NOTIFICATION_SHOW_TIME, System.currentTimeMillis())
 
+    /**
+     * Moves a time whose hour lies in no allowed range to the start of the range that opens next.
+     */
+    private fun moveToNextOpening(calendar: Calendar, hour: Int) {
+        val openings = showTimeRanges.map { it.fromHour }.sorted()
+        val laterToday = openings.firstOrNull { it > hour }
+        if (laterToday != null) {
+            // Example: with the ranges 7..9 and 18..21, hour 12 becomes 18:00 the same day.
+            resetCalendarToHour(calendar, laterToday, false)
+        } else {
+            // Example: with the same ranges, hour 22 becomes 07:00 the next day.
+            resetCalendarToHour(calendar, openings.first(), true)
+        }
+    }
+
     private fun resetCalendarToHour(calendar: Calendar, hour: Int, nextDate: Boolean) {
         if (nextDate) {
-            calendar.add(Calendar.HOUR, 24)
+            // A calendar day is not always 24 hours long: when clocks go forward, adding 24 hours
+            // to a late evening would skip a whole day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         // Only hour, minute and second are reset, so the milliseconds field keeps its earlier
